Pressing the optimize button on the running apps screen with no app checked still counts as a run. The optimizing flag is set, the run goes ahead on an empty list, and later presses are ignored, so the user cannot check some apps and try again. Such a press should start nothing, leave the screen as it was, and show on the pressed button, by a short shake and a light vibration, that it was refused. Calls made without a view, and runs that use the app freeze list, must keep working as they do today, even when empty.

The click handler first returns if target.optimizing is already true, then sets that flag to true, and only after that asks the adapter for its checked items. The size of the list goes straight into target.totalCount and the run carries on. Nothing between the flag and the start of the run asks whether there is anything to work on, so a press with nothing checked is treated exactly like a press with ten apps checked.

That matters because the flag is one-way as far as this class is concerned: the class comment says it is not cleared here and that later clicks return at once. An accidental press with no app checked therefore uses up the one run. With force stop, the screen is told to report progress for zero apps. Without it, the next screen is started and this one finishes, again for nothing. The user gets no hint that the missing selection is the reason.

I want such a press refused before it has any effect, which means the decision has to come before the flag is set. The list is only known after the adapter has been asked and the freeze list has possibly replaced it, so I move the flag assignment below that point, next to totalCount. The alternative is to leave the flag where it is and set it back to false on refusal. That works too, but it briefly claims a run that never exists, and it adds a second place that writes the flag. Moving the assignment keeps the simple rule that true means a run has started.

Not every empty list is a mistake by the user. RunningAppsActivity also calls onClick(null), which is the screen starting the run from code rather than a finger on the button. There is no view to give feedback on, and the screen may rely on the run going through to reach its next step, so a null view always proceeds as it does now. The same activity passes its actionButton in another call. That is probably a forwarded press, and treating it as one is what I want, but it is worth checking that no automatic start goes that way with an empty selection.

The second exception is useAppFreezeData. In that mode the list is FreezeSelection.apps and the adapter's checked items are ignored. Refusing the press and inviting the user to check something would be a dead end, because checking apps would not change the list. I leave that mode alone, empty or not. So the refusal needs three things at once: a view, no freeze data, and an empty list. I put them in one small predicate, where the reasons for the two exceptions can be written down beside the condition.

For the feedback I considered a text message, but a user-facing sentence belongs in the translated resources, and a literal in this class would be wrong for most locales. Disabling the button while nothing is checked would be neat, yet it needs the adapter to announce every change, which is a job for the screen and not for its click listener. The pressed view is already in hand, so a short horizontal shake plus a haptic tick can be done right here with platform classes. The haptic call goes through the view, so it follows the user's own setting for touch feedback.

The shake is a TranslateAnimation from 0 to a distance given in dp and scaled by the display density, driven by a CycleInterpolator. With 8 dp and a density of 2.0 the view swings 16 pixels to either side. It makes three full cycles in 300 ms, and since a whole number of cycles ends at zero, the button comes to rest where it began. A view animation only affects drawing, so the layout is untouched, and pressing again during the shake simply starts it over.

Take a press on the button with useAppFreezeData false and nothing checked. Today optimizing becomes true, totalCount becomes 0 and the run starts; a second press with two apps checked then returns at the first test, if the screen is still there. With the new order the first press shakes the button and returns with optimizing still false and totalCount untouched. The second press finds two items, sets the flag, sets totalCount to 2 and runs.

Now take onClick(null) with the same empty list. The predicate is false at its first term, so the flag is set, totalCount becomes 0 and the run starts, just as it does today. The only difference on this path is that the flag is set after the adapter has been asked instead of before. That would matter only if getCheckedItems looked at the flag, which is unlikely for a getter, but it deserves a quick look. The verbose log line still comes first and so is written for refused presses too, which I find useful.

Tests should pin the boundary between the cases. An empty press with a view leaves optimizing false and starts neither the scan thread nor another activity, and a following press with one checked app runs normally. An empty call with null and an empty press in freeze mode both set the flag. A press with a non-empty list starts no animation on the view. The class comment also has to change, since it says the flag is set on the first click, and that now holds only for the first click that starts a run.

@@ -1,15 +1,22 @@
 /*
  * Starts the optimize action of the running apps screen. The optimizing flag is set on the first
- * click and not cleared here, so later clicks return at once. With force stop, the screen reports
- * progress, may schedule a delayed task and starts its scan thread on the chosen apps. Without it,
- * the apps are handed to BoastActivity through static fields and this screen finishes.
+ * click that starts a run and not cleared here, so later clicks return at once. With force stop,
+ * the screen reports progress, may schedule a delayed task and starts its scan thread on the
+ * chosen apps. Without it, the apps are handed to BoastActivity through static fields and this
+ * screen finishes.
+ *
+ * A press on the button with no app checked starts no run. The pressed view shakes and the flag
+ * stays clear, so the user can check apps and press again.
  */
 package app.debug;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.dispatch.TaskRunner;
 import app.log.DeviceUtil2;
@@ -27,6 +34,14 @@
 
 public final class OptimizeClickListener implements View.OnClickListener {
 
+    // How far the refused button swings to each side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+
+    // Must be a whole number, so that the button ends where it started.
+    private static final float SHAKE_CYCLES = 3.0F;
+
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final RunningAppsActivity activity;
 
     public OptimizeClickListener(RunningAppsActivity runningAppsActivity) {
@@ -39,7 +54,6 @@
         if (target.optimizing) {
             return;
         }
-        target.optimizing = true;
         Logger2.verbose("RunningAppsActivity", "optimizer button clicked, mUseForceStop = " + target.forceStop);
         ArrayList list = target.appAdapter.getCheckedItems();
         // With useAppFreezeData, the shared FreezeSelection list is used as it stands and the
@@ -47,6 +61,12 @@
         if (target.useAppFreezeData) {
             list = FreezeSelection.apps;
         }
+        // Decided before the flag is set, so that a refused press does not use up the only run.
+        if (isEmptyPress(view, target, list)) {
+            showPressRefused(view);
+            return;
+        }
+        target.optimizing = true;
         target.totalCount = list.size();
         if (target.forceStop) {
             target.reportProgress(true, -1.0F, null);
@@ -94,4 +114,25 @@
         FireBaseTracker.getInstance(target).trackSystemTunerOptimize();
         target.finish();
     }
+
+    /**
+     * Tells whether the user pressed the button with no app checked. A call without a view comes
+     * from code and always runs. With useAppFreezeData the checked items are ignored, so checking
+     * apps would not help the user, and an empty list is let through there as well.
+     */
+    private static boolean isEmptyPress(View view, RunningAppsActivity target, ArrayList list) {
+        return view != null && !target.useAppFreezeData && list.isEmpty();
+    }
+
+    /**
+     * Shakes the pressed view sideways, with a light vibration if the user allows touch feedback.
+     */
+    private static void showPressRefused(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.startAnimation(shake);
+    }
 }
